The sticky section headers in the chat list do not behave as the class describes. The class promises that the pinned header stays at the top only until the next header pushes it up. In practice, the next day's header slides underneath or on top of the pinned one, so two dates overlap while scrolling. A header can also cover the first pixels of the message that starts a section.

Sticky lists should hand over smoothly. The pinned header moves up exactly as the next one arrives, and every section-start header sits in its reserved gap. In sticky mode, headers below the top appear only where the callback reports a section start. Non-sticky lists should draw exactly as they do now.

Today onDrawOver runs one loop for both modes. For each attached child with a valid position, it puts that child's title into the shared headerText. It calls drawHeader when the title differs from the last header drawn in this pass, or when isSection says the child starts a section. Because previousHeader starts out as "", the first positioned child always gets a header. drawHeader then translates the canvas to child.getTop() minus the header height. In sticky mode it clamps that value with Math.max(0, ...), so nothing is drawn above the list's top edge.

That clamp is the whole of the sticky behaviour, and it is not enough. It pins the top header, but each later header is clamped independently, and none of them knows about the others. Take a header height of 48 and a first child that is scrolled to a top of -100 and is not a section start. Its header lands at max(0, -148) = 0. If the next section start's top is 80, its header lands at max(0, 32) = 32. It overlaps the pinned header between 32 and 48, and both get painted. If that section start is at 40, its header is clamped from -8 up to 0. It then sits entirely on top of the pinned one and hangs 8 pixels into the child below its own reserved gap. Nothing ever pushes anything up, even though the class Javadoc promises that the next header does.

The push cannot come from drawHeader alone. The offset of the pinned header depends on where the next section start is, and the current loop draws the pinned header before it has seen that child. The shared TextView adds a second constraint. The pinned header needs its own title set at the moment it is drawn, and the loop overwrites that text for every child. So sticky drawing needs its own pass. It first finds the topmost positioned child and the first section start after it, and only then decides where the pinned header goes.

My plan is to split onDrawOver after the lazy inflation into two paths. The non-sticky path keeps today's loop unchanged in substance. It moves into its own method, and the translation it used, child.getTop() minus the header height, is passed explicitly to a helper that only saves, translates, draws and restores. That keeps non-sticky output identical: the same children get headers, at the same offsets, with the same titles, because the loop body and its comments stay as they are.

The sticky path walks the attached children once. The first child with a valid adapter position becomes the top child, and its position is remembered. It takes that child as the topmost, in the same way the present loop already treats the first child as the top of the list. That probably holds for the layout manager used here, but it would need a second look if the list were ever laid out in reverse. Every later child that isSection reports as a start gets its title set and its header drawn at its top minus the header height, with no clamping. This is exactly the gap that getItemOffsets reserved through outRect.top. The first of those children is remembered as the next section.

Once that loop is done, the pinned header is positioned. Its natural place is max(0, topChild.getTop() - height), the same value the old clamp produced for the first child. If a next section exists, the pinned top is lowered to at most nextSectionChild.getTop() - 2 * height. The next section's own header occupies the band from its top minus height to its top. The pinned header is height tall, so ending it where that band begins means starting it one more height above. Only then is headerText set to the top child's title, and the header is drawn last. The shared view therefore carries the correct text, and the pinned header paints above everything else in the rare frames where something is still close by.

Running the same examples through the new lines shows the difference. With the top child at -100 and the next section start at 80, the section header is drawn at 32. The pinned header starts at min(0, 80 - 96) = -16 and ends at 32, so the two touch without overlapping. With the section start at 40, its header is drawn at -8, filling its reserved gap exactly, and the pinned header is at -56, already fully scrolled out. When the top child is itself a section start at 30, the pinned top is max(0, -18) = 0, the same as before. When nothing further down starts a section, the min is never applied and the header simply stays pinned.

One behaviour in sticky mode changes on purpose. Below the top child, a header is now drawn only where isSection says so. It is no longer drawn wherever getSectionHeader returns a new title. A title change without a section start has no gap reserved by getItemOffsets, so drawing a header there covered the end of the previous message. For a callback whose isSection and getSectionHeader agree, which is how a day-grouped chat list is meant to work, nothing disappears. I will say this in the task so that nobody is surprised.

The callback is also queried less in sticky mode. getSectionHeader is now called only for the top child and for section starts, not for every visible child. The Javadoc on SectionCallback states the old contract outright, so it has to change to describe both modes. The file comment at the top describes only the single loop, so it has to describe the pinned and pushed behaviour too. The comment about laying the header out at the origin names drawHeader, which becomes the new helper, and needs the new name. The worked example that lived in drawHeader moves to the sticky method, and I will extend it with the push case.

There are a few edge cases. If no child has a valid position, for instance while everything is being animated in or out, the sticky pass returns without drawing. The old loop drew nothing in that case either. Headers pushed entirely above the list, like the -56 example, are still drawn off-canvas, which is harmless and cheaper than another branch. The height used is headerView.getHeight(), which measureHeader sets to exactly headerHeight. So the arithmetic matches the gap that getItemOffsets reserves, as long as the measured view honours the exact spec. This change does not try to handle re-measuring on width changes. That is a separate concern.

I considered keeping one loop and giving drawHeader a next-header argument, but that still requires a look-ahead to find the next section before drawing the first header. I also considered drawing the pinned header first and letting later headers cover it, but that brings back the overlap whenever the headers are translucent or smaller than the band. Caching a bitmap per title would avoid resetting the shared TextView, but it is far more machinery than positioning needs.

A test should drive the decoration with a mocked Canvas and a RecyclerView whose children sit at fixed tops. It should then record the translate calls. With a header height of 48, a top child at -100 and a section start at 80, sticky mode should translate to 32 and then to -16, and the pinned draw should come last with the top child's title. Non-sticky mode on the same layout should keep producing today's offsets of -148 and 32. A case with no section start below the top child should pin the header at 0.

@@ -1,9 +1,11 @@
 /*
  * Adds room above each section-start item of a RecyclerView and paints one shared header view into
  * it. getItemOffsets reserves headerHeight pixels for the positions that SectionCallback marks as
- * sections. On its first call, onDrawOver inflates and measures the header view. Then, for each
- * visible child, it sets the header text and draws the header where a new title begins or a
- * section starts. Because one view and one TextView serve every header, the text must be set
+ * sections. On its first call, onDrawOver inflates and measures the header view. Without sticky,
+ * it then sets the header text for each visible child and draws the header where a new title
+ * begins or a section starts. With sticky, it draws the header of every section start below the
+ * topmost child in that item's gap, and pins the topmost child's header at the list's top, pushed
+ * up by the next one. Because one view and one TextView serve every header, the text must be set
  * before each draw.
  */
 package com.lorvolio.teacherapp.chatmodule.utility;
@@ -27,8 +29,9 @@
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Supplied by the list's owner and queried with adapter positions. getSectionHeader is called
-     * for every visible child, not only for section starts.
+     * Supplied by the list's owner and queried with adapter positions. Without sticky,
+     * getSectionHeader is called for every visible child, not only for section starts. With
+     * sticky, it is called for the topmost visible child and for the section starts below it.
      */
     public interface SectionCallback {
         boolean isSection(int position);
@@ -74,10 +77,22 @@
             headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_section_header, parent, false);
             headerText = headerView.findViewById(R.id.txtSectionHeader);
             // Measured once against the list's width at that moment, exactly headerHeight tall,
-            // and laid out at the origin so drawHeader only has to translate the canvas.
+            // and laid out at the origin so drawHeaderAt only has to translate the canvas.
             measureHeader(headerView, parent);
         }
 
+        if (sticky) {
+            drawStickyHeaders(canvas, parent);
+        } else {
+            drawInlineHeaders(canvas, parent);
+        }
+    }
+
+    /**
+     * Draws a header above the first visible child and above every child that starts a section or
+     * carries a new title, each at the child's top minus the header height.
+     */
+    private void drawInlineHeaders(Canvas canvas, RecyclerView parent) {
         String previousHeader = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -93,22 +108,63 @@
             // child starts a section. For example, two visible children of the same day, where the
             // second is not a section start, get one header above the first.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(canvas, child, headerView);
+                drawHeaderAt(canvas, headerView, child.getTop() - headerView.getHeight());
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, View child, View header) {
+    /**
+     * Pins the header of the topmost visible child at the top of the list and draws the header of
+     * every section that starts further down in its reserved gap. The first of those pushes the
+     * pinned header up as it approaches, so the two never overlap.
+     */
+    private void drawStickyHeaders(Canvas canvas, RecyclerView parent) {
+        int height = headerView.getHeight();
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        View nextSectionChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topChild == null) {
+                // Like the inline pass, the first attached child is taken as the topmost one.
+                topChild = child;
+                topPosition = position;
+                continue;
+            }
+            if (!sectionCallback.isSection(position)) {
+                continue;
+            }
+            if (nextSectionChild == null) {
+                nextSectionChild = child;
+            }
+            headerText.setText(sectionCallback.getSectionHeader(position));
+            drawHeaderAt(canvas, headerView, child.getTop() - height);
+        }
+        if (topChild == null) {
+            return;
+        }
+
+        // Example: a top child at 30 with a header height of 48 gives max(0, -18) = 0, so the
+        // header stays at the list's top. A next section starting at 80 lowers that to
+        // min(0, 80 - 96) = -16, sliding the pinned header up so that it ends at 32, where the
+        // next header begins.
+        int pinnedTop = Math.max(0, topChild.getTop() - height);
+        if (nextSectionChild != null) {
+            pinnedTop = Math.min(pinnedTop, nextSectionChild.getTop() - 2 * height);
+        }
+        // Set last, after the section starts above overwrote the shared text.
+        headerText.setText(sectionCallback.getSectionHeader(topPosition));
+        drawHeaderAt(canvas, headerView, pinnedTop);
+    }
+
+    private void drawHeaderAt(Canvas canvas, View header, int top) {
         canvas.save();
-        if (sticky) {
-            // Example: a child top of 30 and a header height of 48 give max(0, -18) = 0, so the
-            // header stays at the list's top. In non-sticky mode it is translated to -18 and
-            // partly drawn above the list.
-            canvas.translate(0, Math.max(0, child.getTop() - header.getHeight()));
-        } else {
-            canvas.translate(0, child.getTop() - header.getHeight());
-        }
+        canvas.translate(0, top);
         header.draw(canvas);
         canvas.restore();
     }
